The scan tree's selection totals only look one level down. The selected size of a node adds up the full size of each checked direct child, so when a group is checked but some entries inside it have been unticked, those entries are still counted. When a group is unticked but some of its entries are ticked, they are missed. Deeper trees show the wrong freed-space figure. There is also no way to get a checked, unchecked or partly checked state for a group's checkbox, or the number of selected entries. The totals should reflect the actual selected entries at any depth.

Today getCheckedSize copies the node's direct children into a new list. It then adds item.getSize() for every child whose isChecked() is true. Its comment is honest about the limits: deeper levels and the node's own flag are ignored. For a flat group of leaves that is enough. The tree is not flat, though. The scanner builds group nodes whose size is the running sum of their entries' sizes, for example apkNode.setSize(apkNode.getSize() + scanResultItem.getSize()). The selection screen hangs child items under group items. A root above those groups inherits the one-level view, and it goes wrong as soon as a group's flag and its entries' flags disagree.

They can disagree easily. setChecked pushes a flag down to every descendant but never up, and setCheckedLocal touches only the node itself. Toggle a single leaf with setCheckedLocal and its group keeps whatever flag it had. Take a root R with one group G of size 300, made of leaf A (100) and leaf B (200). If B is unticked locally while G stays checked, R.getCheckedSize() returns 300 today, because it sees a checked G and takes G's whole size. The right answer is 100. Reverse it: G unticked, A ticked. Today R reports 0; it should report 100. Whichever screen shows "space to be freed" from the root shows numbers that do not match what is selected.

The fix I want is to make getCheckedSize describe the selected leaves anywhere below the node. A child that has children of its own contributes only its checked descendants. A child without children contributes its own size if its own flag is checked. This ignores group flags and group sizes entirely. That is the point: a group's size is an aggregate, and its flag is not kept in sync with its leaves, so neither can be trusted for a total. With this rule, the two examples above both give 100, no matter what G's flag says.

I considered a cheaper variant: recurse only when the child is checked, and otherwise skip it. That still trusts the group flag and still gets the second example wrong. I also considered keeping the old method and adding a new deep one beside it. But the interface method is what the callers use for the total, and the whole complaint is that its answer is wrong for nested trees. So the method itself changes, and its comment is rewritten to say exactly what is summed. The recursion goes through the CleanGroupItem interface, using getChildren, isChecked and getSize. Children typed as the interface are therefore handled even when they are not ScanNode instances. Each child list is still copied before iterating, as the current code does, so a list that changes during the walk cannot throw.

Two small static helpers carry this. One tells whether an item has a non-null, non-empty child list. The other walks a node and returns the checked leaf size. A null child list counts as no children, and null entries are skipped, just as the current loop skips null items. For a leaf node, getCheckedSize still returns 0, exactly as today, because a leaf has no children to sum. The node's own flag stays out of its own total, as the old comment promised.

Next is the state a group checkbox needs. allChildrenChecked and anyChildChecked look at direct flags only, and I leave their behaviour alone because callers may rely on it. Their comments gain a pointer saying they cover direct children only. I add a tri-state summary over the leaves below a node, with three public int constants for none, partial and all. A node without children reports its own flag as all or none. A group counts its leaves and their checked subset in one walk. Zero checked gives none, checked equal to total gives all, and anything else gives partial. In the example with B unticked, R and G both report partial, and A reports all. If a group's child list holds only null entries, the counts are both zero and it reports none. That seems the honest answer for a group with nothing selectable in it.

The same walk gives the number of selected entries, so I expose a count of checked leaves. A node without children counts itself when checked. In the example the count is 1 with B unticked and 2 with both ticked. Counting and state share one private helper that fills a two-element int array with total and checked. I chose that over two separate traversals, or over a small result class that would add a new type for two numbers.

Finally, the flags themselves should be repairable, so the tree can be made consistent after local toggles. I add a method that re-derives group flags bottom up. It first refreshes every ScanNode child, then sets this node's flag to whether its leaf state is all. Leaves keep their own flags, since they are the source of truth. A group ends up checked only when everything under it is checked. I pick "all" rather than "any" because a checked group should be safe to read as "everything here goes". A partly selected group should not look fully selected to code that still reads isChecked on groups. The method writes the field directly instead of calling setChecked, because setChecked would push the derived value back down and wipe the leaf selection it was derived from. Interface children that are not ScanNode are not refreshed themselves, but the state computation looks through them to their leaves, so the parent's flag is still right.

The cost is modest. Refreshing walks each subtree once per ancestor level, which is quadratic only in depth. Scan trees here are a few levels deep. getCheckedSize, the state and the count are each a single linear walk.

The comment on setChecked needs mending. It currently says that the flag is propagated to descendants and that setCheckedLocal changes only this node. I keep that sentence and add that ancestors are not updated, and that the refresh exists for that purpose. That way nobody assumes the upward direction is handled.

I add no fields. All the new public surface is methods and static constants, and the serialized state of a node does not change. The transient icon and the existing fields stay exactly as they are. cachedTotal also keeps its current role; nothing here reads or writes it.

Callers keep compiling as they are. Building nodes, setSize, setName, setChecked(true), setIcon, replaceName, setHidden and getRawSize are untouched. The one visible difference is the number getCheckedSize returns for trees with more than one level, or when a group's flag disagrees with its entries. That difference is the requested fix. For a group of plain leaves, the result is the same as before.

A test should build the R, G, A, B tree and pin several things. With everything checked, R.getCheckedSize() is 300, the state is all and the count is 2. After B.setCheckedLocal(false), the size is 100, R and G both report partial, and the count is 1. After G.setCheckedLocal(false) with A still checked, the size is still 100. After R.refreshChecked(), G.isChecked() is false while A stays checked and B stays unchecked. Calling R.setChecked(true) brings everything back to all and 300. A leaf alone should give size 0, state all and count 1 when checked, and state none and count 0 when not.

@@ -13,6 +13,19 @@
  * deserialization.
  */
 public class ScanNode implements CleanGroupItem, Serializable {
+    /**
+     * Selection state of a subtree in which no leaf is checked.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * Selection state of a subtree in which some, but not all, leaves are checked.
+     */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /**
+     * Selection state of a subtree in which every leaf is checked.
+     */
+    public static final int CHECK_STATE_ALL = 2;
+
     /**
      * New nodes start checked, so a fresh scan has everything selected.
      */
@@ -34,7 +47,8 @@
 
     /**
      * Propagates the flag to all descendants before setting it here. setCheckedLocal changes only
-     * this node.
+     * this node. Ancestors are never updated; call refreshChecked on the root to re-derive the
+     * flags of the groups above toggled entries.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -57,16 +71,30 @@
     }
 
     /**
-     * Counts only the checked direct children, working from a copy of the list. Deeper levels and
-     * this node's own flag are ignored.
+     * Sums the sizes of the checked leaves anywhere below this node, working from a copy of each
+     * child list. A child that has children of its own contributes only its checked descendants,
+     * so its own size and flag are ignored. This node's own flag is ignored as well, so a node
+     * without children returns 0.
      */
     @Override
     public long getCheckedSize() {
-        List<CleanGroupItem> items = new ArrayList<>();
-        items.addAll(this.children);
+        return checkedSizeBelow(this);
+    }
+
+    private static boolean hasChildren(CleanGroupItem item) {
+        List<CleanGroupItem> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private static long checkedSizeBelow(CleanGroupItem node) {
+        if (!hasChildren(node)) return 0;
+        List<CleanGroupItem> items = new ArrayList<>(node.getChildren());
         long size = 0;
         for (CleanGroupItem item : items) {
-            if (item != null && item.isChecked()) {
+            if (item == null) continue;
+            if (hasChildren(item)) {
+                size += checkedSizeBelow(item);
+            } else if (item.isChecked()) {
                 size += item.getSize();
             }
         }
@@ -74,7 +102,8 @@
     }
 
     /**
-     * True for a node with no children.
+     * True for a node with no children. Looks only at the flags of the direct children; see
+     * getCheckedState for the whole subtree.
      */
     @Override
     public boolean allChildrenChecked() {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * False for a node with no children.
+     * False for a node with no children. Looks only at the flags of the direct children; see
+     * getCheckedState for the whole subtree.
      */
     @Override
     public boolean anyChildChecked() {
@@ -97,6 +127,63 @@
         return result;
     }
 
+    /**
+     * Summarises the leaves below this node: CHECK_STATE_ALL when every leaf is checked,
+     * CHECK_STATE_NONE when none is, CHECK_STATE_PARTIAL otherwise. A node without children
+     * reports its own flag.
+     */
+    public int getCheckedState() {
+        if (!hasChildren(this)) {
+            return checked ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+        }
+        int[] counts = new int[2];
+        countLeaves(this, counts);
+        if (counts[1] == 0) return CHECK_STATE_NONE;
+        if (counts[1] == counts[0]) return CHECK_STATE_ALL;
+        return CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * Counts the checked leaves below this node. A node without children counts itself when
+     * checked.
+     */
+    public int getCheckedCount() {
+        if (!hasChildren(this)) return checked ? 1 : 0;
+        int[] counts = new int[2];
+        countLeaves(this, counts);
+        return counts[1];
+    }
+
+    /**
+     * Re-derives the flags of this node and of every group below it from their leaves, bottom up:
+     * a group ends up checked only when all of its leaves are. Leaves keep their own flags.
+     */
+    public void refreshChecked() {
+        if (!hasChildren(this)) return;
+        for (CleanGroupItem item : new ArrayList<>(children)) {
+            if (item instanceof ScanNode) {
+                ((ScanNode) item).refreshChecked();
+            }
+        }
+        this.checked = getCheckedState() == CHECK_STATE_ALL;
+    }
+
+    /**
+     * Adds the number of leaves below the node to counts[0] and the checked ones to counts[1].
+     */
+    private static void countLeaves(CleanGroupItem node, int[] counts) {
+        List<CleanGroupItem> items = new ArrayList<>(node.getChildren());
+        for (CleanGroupItem item : items) {
+            if (item == null) continue;
+            if (hasChildren(item)) {
+                countLeaves(item, counts);
+            } else {
+                counts[0]++;
+                if (item.isChecked()) counts[1]++;
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
